When these sound tests fail, they say almost nothing about why. The check on the printed sound line reports only "expected true", and it hides what the server actually printed. If the default block in sound.yml changes, the text replacement quietly does nothing and the failure shows up later, somewhere else. Reload results are ignored. The silencing test checks both switches in a single assertion, so a failure cannot say which switch broke. Each failure should name what went wrong and show the server output or file contents that explain it.

The `give` helper sends output to a buffer while it dispatches the give command, then asserts that the dispatch returned true. That assertion has no message. If the command is not handled, the failure is a bare "expected: <true>". The output the server printed during the dispatch probably holds the reason, but the test throws it away. The buffer is already there, so the cheap fix is a lazy message supplier that names the target and appends what was printed. The supplier only builds the string when the assertion fails, and `printed` is effectively final, so the lambda can capture it.

The first test reads sound.yml, replaces the exact default block (ENTITY_ITEM_PICKUP, 0.6, 1.5) and writes the file back. The comment admits the weakness: if the block is not found, `replace` returns the text unchanged and "the check after the reload fails". That check is an `assertTrue(give(tim).contains(...))`. Its failure looks exactly like a broken sound loader, when the real cause is a changed default file. I want to test for the block before replacing it. If the check fails, its message should include the whole file text, so the mismatch (a different indentation, a changed volume) can be seen at once. I'll keep the block in a local so the check and the replacement cannot drift apart, and I'll rewrite the comment so it no longer describes the silent failure.

The `contains` check on the printed sound line has the same bare-message problem. If the loader printed "sound ENTITY_ITEM_PICKUP volume 0.6 pitch 1.5" because the override was not picked up, the current failure does not show it. I'll store the result of `give` in a local and assert on it with a supplier that appends the output. Take an example. Say the reload did not pick up the file, so the give prints the default line. Today the test says only that true was expected. With the change it says the section override was not played and prints the default line underneath.

Both reloads call `server.dispatch(server.console(), "enchantrestrict reload")` and ignore the boolean it returns. If reload is not handled, the sound.yml rewrite never takes effect and the test fails later, at the sound checks, for a misleading reason. One option is to wrap each call in its own `assertTrue`. A small private `reload()` helper next to `give` is tidier and matches how `give` already wraps its dispatch. Its message says the reload was not handled, so sound.yml was not read again. This adds a check and drops none, and the test runs the same way whenever reload succeeds.

The last assertion in the first test compares the whole list of played sounds. I'll give it a message that explains the expected order: the section override from the first reload, then the plain lowercase name. The existing comment already says this, and the message repeats it in the failure output where it is needed.

The second test is the bigger gap in diagnosis. It turns `general.use-sounds` off and gives, then turns it back on, turns `gui-sounds.enabled` off, and gives again. Only after both gives does it assert an empty list. If one switch fails to silence the sound, the list holds a single ENTITY_ITEM_PICKUP, and nothing tells you which give made it. Sounds pile up on the player across gives, so a check right after the first give pins that switch down. Pinning the second switch needs the list to still be empty at that point. I'll add an assertion after the first give naming `general.use-sounds`, and give the existing one after the second give a message naming `gui-sounds.enabled`. The comment about neither give playing anything still holds where it stands.

The final assertion, after both switches are on again, gets a message that says only the default ENTITY_ITEM_PICKUP should be heard. Without it, a list of two sounds would be hard to read, and it would really mean an earlier check had been skipped.

Some edge cases. The config changes in the second test happen in memory, and I don't change that. The new per-step assertion can only fail in a case where the old combined assertion would also have failed, because sounds accumulate and an early sound stays in the list. So no passing run becomes a failing one except through the reload check. That check only fails if reload returns false, which would have broken the first test anyway. The buffer is still read only after the dispatch returns, and `System.out` is still restored in `finally`, but the message supplier runs inside the `try`, while output is still being captured.

Beyond this file nothing has to change. `give` keeps its signature and return value, and the new helper is private. The assertion methods I need are in the `Assertions` class that is already imported: the overloads that take a message string or a supplier. No new import is needed.

@@ -33,31 +33,46 @@
         // Autoflush makes everything printed reach the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertTrue(server.dispatch(server.console(), "enchantrestrict give " + target.getName() + " mending 1"));
+            boolean handled = server.dispatch(server.console(), "enchantrestrict give " + target.getName() + " mending 1");
+            assertTrue(handled, () -> "enchantrestrict give " + target.getName()
+                    + " was not handled; server printed:\n" + printed);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
+    /** Runs enchantrestrict reload so sound.yml is read again; fails if the command is not handled. */
+    private void reload() {
+        assertTrue(server.dispatch(server.console(), "enchantrestrict reload"),
+                "enchantrestrict reload was not handled, so sound.yml was not read again");
+    }
+
     @Test
     void soundFileOverridesBySectionAndByPlainNameAfterReload() throws IOException {
         Player tim = server.addPlayer("Tim");
         String text = Files.readString(dataFile("sound.yml").toPath());
+        String defaultBlock = "sound: ENTITY_ITEM_PICKUP\n    volume: 0.6\n    pitch: 1.5";
         // replace only acts if sound.yml holds this exact block (ENTITY_ITEM_PICKUP, 0.6, 1.5);
-        // with no match the file stays the same and the check after the reload fails.
-        writeFile("sound.yml", text.replace("sound: ENTITY_ITEM_PICKUP\n    volume: 0.6\n    pitch: 1.5",
+        // checking for it first makes a changed default file fail here, showing its contents,
+        // instead of at the sound check after the reload.
+        assertTrue(text.contains(defaultBlock),
+                () -> "sound.yml no longer holds the default command-give block; it reads:\n" + text);
+        writeFile("sound.yml", text.replace(defaultBlock,
                 "sound: BLOCK_NOTE_BLOCK_BASS\n    volume: 0.25\n    pitch: 2.0"));
-        server.dispatch(server.console(), "enchantrestrict reload");
-        assertTrue(give(tim).contains("sound BLOCK_NOTE_BLOCK_BASS volume 0.25 pitch 2.0"));
+        reload();
+        String printed = give(tim);
+        assertTrue(printed.contains("sound BLOCK_NOTE_BLOCK_BASS volume 0.25 pitch 2.0"),
+                () -> "the section override from sound.yml was not played; server printed:\n" + printed);
 
         // A lowercase plain name; BLOCK_CHEST_OPEN being played shows it is read ignoring case.
         writeFile("sound.yml", "interceptions:\n  command-give: block_chest_open\n");
-        server.dispatch(server.console(), "enchantrestrict reload");
+        reload();
         give(tim);
         // Both gives are recorded in order: the section override from the first reload, then the
         // plain name.
-        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASS, Sound.BLOCK_CHEST_OPEN), tim.getPlayedSounds());
+        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASS, Sound.BLOCK_CHEST_OPEN), tim.getPlayedSounds(),
+                "expected the section override, then the lowercase plain name read ignoring case");
     }
 
     @Test
@@ -66,15 +81,17 @@
         // The config is changed in memory without a reload, and the next give reads it at once.
         plugin.getConfig().set("general.use-sounds", false);
         give(tim);
+        assertEquals(List.of(), tim.getPlayedSounds(), "general.use-sounds set to false did not silence the give");
         plugin.getConfig().set("general.use-sounds", true);
         plugin.getConfig().set("gui-sounds.enabled", false);
         give(tim);
         // Neither give plays anything: the first has use-sounds off, the second has gui-sounds
         // off.
-        assertEquals(List.of(), tim.getPlayedSounds());
+        assertEquals(List.of(), tim.getPlayedSounds(), "gui-sounds.enabled set to false did not silence the give");
         plugin.getConfig().set("gui-sounds.enabled", true);
         give(tim);
         // Only the third give plays, using the default ENTITY_ITEM_PICKUP from sound.yml.
-        assertEquals(List.of(Sound.ENTITY_ITEM_PICKUP), tim.getPlayedSounds());
+        assertEquals(List.of(Sound.ENTITY_ITEM_PICKUP), tim.getPlayedSounds(),
+                "with both switches on, the give should play only the default ENTITY_ITEM_PICKUP");
     }
 }
